The backward reader is harder to follow than its job warrants. The code that fetches the next stretch of text exists twice, once for a full stretch and once for the short one at the start of the document, and the step back through the document is repeated in every case. The configured buffer size is also overwritten along the way, so it stops meaning what the caller asked for. Please simplify the class so that each rule is stated once. Callers must see no difference: same characters, same document requests, same exceptions, same end condition.

`previousChar` has three branches. If `bufferIndex` is still zero or more, it only steps `position` back. Otherwise it loads text, and there are two versions of that: one when at least `bufferSize` characters remain before `position`, the other when fewer do. Both versions call `getText`, copy the result into `buffer`, set `bufferIndex` to the last loaded slot and step `position` back. The only real difference is how many characters are fetched and from which offset.

That difference is a single rule: take `bufferSize` characters, or whatever remains if that is less. Once the length is `Math.min(this.bufferSize, this.position)`, the start offset is always `position` minus that length, which comes out as zero in the short case. The two loading branches therefore collapse into one private method, `loadChunk`, and `previousChar` becomes: load if the buffer is used up, step back, return the character. The existing explanation of chunks, with its worked example, belongs with the loading method.

The short branch also assigns `position` to `bufferSize`. It does this so the following lines can reuse the field as a length, but it turns a setting into scratch space. A local `chunkSize` does that work better, and `bufferSize` can then be `final`, so the compiler guards its meaning. I considered keeping the two branches and only pulling out the shared tail, but that would still leave two `getText` calls and the overwritten field, which are the awkward parts.

Take a start at 10 with a size of 4 and nothing loaded. Today 10 - 4 is 6, so the first loading branch asks for `getText(6, 4)`, sets `bufferIndex` to 3, moves `position` to 9 and returns the character at offset 9. With the new lines `chunkSize` is 4, the request is again `getText(6, 4)`, and index, position and result are the same. Four characters later the request is `getText(2, 4)` in both. Then `position` is 2: the present code sets `bufferSize` to 2 and calls `getText(0, 2)`, while the new code leaves `bufferSize` at 4, computes a `chunkSize` of 2 and makes the same call.

The awkward inputs need the same care, because a caller may read past the start. At `position` 0 the present code requests `getText(0, 0)`, sets `bufferIndex` to -1, moves `position` to -1 and fails with an `ArrayIndexOutOfBoundsException` on the array access. The new code follows exactly those steps. A further call has `position` at -1: today that leads to `getText(0, -1)`, and the minimum of 4 and -1 gives the same arguments. I do not want to add a friendlier check here, since that would change the exceptions callers get.

The order of updates matters too. `position` must move only after a successful load, so that a `BadLocationException` from `getText` leaves it untouched, as it does now. Calling `loadChunk` before the decrement keeps that, and the method declares the same checked exception that `previousChar` already declares.

Two smaller spots state a simple rule in a roundabout way. The constructor stores `pos` and then overwrites it with the document length when it is too large, which is one `Math.min`. A negative `pos` still passes through unchanged. `hasMore` wraps a boolean in an if and else that return true and false, and returning the comparison itself says the same. Both comments there remain accurate.

A test should read a document whose length is not a multiple of the buffer size, collect characters while `hasMore` is true and compare them with the reversed text. Further cases worth pinning are a document shorter than the buffer, one of exactly the buffer size, a start beyond the end, and a read at position 0 that still throws. Recording the `getText` arguments would also confirm that the chunk boundaries stay where they are.

@@ -15,7 +15,7 @@
   /**
    * Size of the buffer
    */  
-  private int bufferSize = 0;
+  private final int bufferSize;
   
   /**
    * Position in the document
@@ -41,12 +41,10 @@
    */
   public BackwardCharReader(LineDocumentBase doc, int pos, int bSize) {
     this.document = doc;
-    this.position = pos;
 
     // A start beyond the end is clamped to the document length, so the first character returned is
     // the document's last one.
-    if (this.position > this.document.getLength())
-      this.position = this.document.getLength();
+    this.position = Math.min(pos, this.document.getLength());
 
     this.bufferSize = bSize;
     this.buffer = new char[bSize];
@@ -63,25 +61,26 @@
    */
   public char previousChar() throws BadLocationException {
 
-    // Chunks of bufferSize characters ending at position are loaded and served back to front. Near
-    // the start the chunk shrinks to what remains. Example: position 10 and size 4 load offsets 6
-    // to 9 and return offset 9 first.
-    if (this.bufferIndex >= 0) {
-      this.position--;
-    } else if ((this.position - this.bufferSize) >= 0) {
-      String res = this.document.getText(this.position - this.bufferSize, this.bufferSize);
-      res.getChars(0, this.bufferSize, this.buffer, 0);
-      this.bufferIndex = this.bufferSize - 1;
-      this.position--;
-    } else {
-      this.bufferSize = this.position;
-      String res = this.document.getText(0, this.bufferSize);
-      res.getChars(0, this.bufferSize, this.buffer, 0);
-      this.bufferIndex = this.bufferSize - 1;
-      this.position--;
-    }
+    if (this.bufferIndex < 0)
+      loadChunk();
 
+    this.position--;
     return buffer[this.bufferIndex--];
+  }
+
+  /**
+   * Loads the chunk of characters that ends at the current position.
+   * 
+   * Chunks of bufferSize characters are served back to front. Near the start the chunk shrinks to
+   * what remains. Example: position 10 and size 4 load offsets 6 to 9 and return offset 9 first.
+   * 
+   * @throws BadLocationException if the current position is not valid
+   */
+  private void loadChunk() throws BadLocationException {
+    int chunkSize = Math.min(this.bufferSize, this.position);
+    String res = this.document.getText(this.position - chunkSize, chunkSize);
+    res.getChars(0, chunkSize, this.buffer, 0);
+    this.bufferIndex = chunkSize - 1;
   }
 
   /**
@@ -91,6 +90,6 @@
    */
   public boolean hasMore() {
     // position is the offset just after the next character to return.
-    if (this.position > 0) return true; else return false;
+    return this.position > 0;
   }
 }
